The standard properties of an external material come as cards and the properties that sit on them, but this grouping exists only in the way the constants are named and laid out. Code that has a property cannot ask which card holds it, and code that has a card cannot ask what is on it. The socket interface also takes a property name as plain text without saying which text is meant. Make the grouping and the lookup by name available from the standard properties themselves. Existing constants, their order and their labels must stay as they are.

StandardProperty is a flat enum today. Each constant has a name and a descr label and nothing else. The names do tell a reader more: callInitCard stands beside callInit, and stateArgumentCard stands beside numberOfStates and stateName. That relation is a convention of spelling and line breaks, so no program can query it.

The label does not help either. callInitCard and callInit both carry Call_init, and callCleanupCard and callCleanup both carry Call_cleanup. The comment on the enum already warns that a label cannot identify one constant, but it offers nothing to use instead. Anyone who lays out these properties, or decides whether a card has anything to show, probably has to repeat the grouping by hand, and such a copy goes stale when a property is introduced.

The second gap is in showStandardProperty, which takes a String called propName. The signature does not say whether that is the constant name or the descr label. Elsewhere in the program, values are read with StandardProperty.complex.name() and StandardProperty.stateName.name(), so the constant name is the key in use. I take it that showStandardProperty is asked with the same key and will say so in its comment, though the call that drives it is worth checking before this goes in.

The natural home for the relation is the constant itself. I give StandardProperty a public final card field, in the same style as descr, and pass the card as a second constructor argument. Java lets an enum constant refer to one declared before it, and every card already precedes its properties, so the order does not have to move. The one-argument constructor stays for cards and for constants without a card, and it sets card to null.

I considered deriving the card from the name by testing for the suffix Card. That breaks down at once: stateArgumentCard shares no stem with numberOfStates, and errorMessageSize would need a prefix match. A separate map from card to properties would work, but it would be a second list to maintain next to the constants. With the field, the declaration of a property is the only place where its card is stated.

The other direction follows from the field. getProperties walks values() and collects the constants whose card is the current one, so the result comes in declaration order, and it is returned as an unmodifiable list. isCard is true when that list is not empty. Because it is derived, it cannot contradict the field. The price is a short walk over a small enum on each call, which does not justify any stored state.

For text coming in, valueOf exists, but it throws IllegalArgumentException for an unknown name, which is awkward when a name may belong to a property that is not a standard one. I add fromNameOrNull, which returns null in that case. The suffix follows findCompatibleInputsOrNull in the same interface, so the null result is visible at the call. A null argument also gives null, since no constant name equals it.

Some concrete values show the difference. For stateArgumentCard the present enum yields only the label State_arguments. Afterwards its getProperties gives numberOfStates and stateName, in that order, and its own card is null. The text errorMessageSize resolves to the constant of that name, whose card is errorMessageCard. The text Call_init resolves to null, because it is a label and not a name. In the present enum, valueOf would throw on that same text. The two constants labelled Call_init can now be told apart, since isCard is true for callInitCard and false for callInit.

The constants parameters and stringParameters need a decision. Neither has a Card partner, and nothing in the declaration ties them to one. I leave them with the one-argument constructor, so their card is null, their property list is empty and isCard is false. A null card therefore does not by itself mean that a constant is a card, and the comment on the field says so. I add no default behaviour to the socket interface itself: every existing implementation keeps its own answer to showStandardProperty and its own addPropertyGroup, and I only document how the grouping can be used there. The names, labels and order of the constants do not change, so code relying on name() or descr gets what it gets today.

A test should pin down the grouping for each of the five cards, including the order on the state and error cards. It should check that every constant with a card appears in that card's list, and that no card sits on another card. It should confirm that parameters and stringParameters stand alone, that each constant's name leads back to that constant, and that a label such as Call_init or an unknown name gives null. One more check is useful: label and isCard together should be unique across all constants, because the comment on the enum now promises that.

@@ -2,7 +2,8 @@
  * Declares what an external material implementation must supply. This covers an ID and
  * description, and the input, output and state variables for a given Material. It also covers
  * parameter values, plus hooks that add a property group to a MaterialModelList and write element
- * syntax for a selection.
+ * syntax for a selection. The standard properties of a material are named here too, each with the
+ * card that it sits on.
  */
 package com.zentaria.model.matlib;
 
@@ -10,29 +11,68 @@
 import com.zentaria.model.dbimodel.MaterialModelList;
 import com.zentaria.model.dbimodel.Selection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IExternalMaterialSocket {
 	
 	/**
-	 * Each constant carries a descr label, but the labels are not unique. callInitCard and
-	 * callInit both use Call_init, and the two cleanup constants both use Call_cleanup, so a label
-	 * alone cannot identify one constant.
+	 * Names the standard properties and the cards that hold them. Each constant carries a descr
+	 * label, but the labels are not unique: callInit and callCleanup share theirs with their own
+	 * card. A label identifies one constant only together with isCard.
 	 */
 	static enum StandardProperty { 
-		callInitCard("Call_init"), callInit("Call_init"), 
-		callCleanupCard("Call_cleanup"), callCleanup("Call_cleanup"),
-		complexCard("Complex_arguments"), complex("Pass_arguments_as_complex"),
-		stateArgumentCard("State_arguments"), numberOfStates("Number_of_states"), stateName("State_base_name"),
-		errorMessageCard("Error_argument"), errorMessage("Return_error_message_details"), errorMessageSize("Maximum_error_message_length"),
+		callInitCard("Call_init"), callInit("Call_init", callInitCard),
+		callCleanupCard("Call_cleanup"), callCleanup("Call_cleanup", callCleanupCard),
+		complexCard("Complex_arguments"), complex("Pass_arguments_as_complex", complexCard),
+		stateArgumentCard("State_arguments"), numberOfStates("Number_of_states", stateArgumentCard), stateName("State_base_name", stateArgumentCard),
+		errorMessageCard("Error_argument"), errorMessage("Return_error_message_details", errorMessageCard), errorMessageSize("Maximum_error_message_length", errorMessageCard),
 		parameters("Parameters"),
 		stringParameters("String_parameters");
 
 		public final String descr;
 
+		/**
+		 * Card that this property sits on. It is null for a card and for a property without one.
+		 */
+		public final StandardProperty card;
+
 		StandardProperty(String descr) {
+			this(descr, null);
+		}
+
+		StandardProperty(String descr, StandardProperty card) {
 			this.descr = descr;
+			this.card = card;
+		}
+
+		public boolean isCard() {
+			return !getProperties().isEmpty();
+		}
+
+		/**
+		 * @return the properties on this card in declaration order, empty if this is not a card
+		 */
+		public List<StandardProperty> getProperties() {
+			List<StandardProperty> properties = new ArrayList<StandardProperty>();
+			for (StandardProperty p : values()) {
+				if (p.card == this)
+					properties.add(p);
+			}
+			return Collections.unmodifiableList(properties);
+		}
+
+		/**
+		 * @return null if no standard property has this name
+		 */
+		public static StandardProperty fromNameOrNull(String propName) {
+			for (StandardProperty p : values()) {
+				if (p.name().equals(propName))
+					return p;
+			}
+			return null;
 		}
 	}
 	
@@ -50,6 +90,10 @@
 	
 	List<IExternalMaterialSocket.StateDeclaration> getStates(Material mat);
 	
+	/**
+	 * Standard properties that are added here can be grouped by card, see
+	 * {@link StandardProperty#getProperties()}.
+	 */
 	void addPropertyGroup(MaterialModelList matList);
 
 	/**
@@ -58,6 +102,10 @@
 	 */
 	List<IVariableID> getMaterialParameters();
 
+	/**
+	 * @param propName name of a {@link StandardProperty} constant, card or property, not its descr
+	 * label; see {@link StandardProperty#fromNameOrNull(String)}
+	 */
 	boolean showStandardProperty(String propName);
 
 	void writeElementSyntax(Material mat, Selection element, int level);
